When building the session-start metadata, a single value that fails text normalization stops normalization of every value after it. Those later fields stay as raw numbers, booleans or nested maps inside a map that promises Strings, so the heartbeat SDK can reject the whole session start without any trace. Each value should be handled independently, and the result should always contain only text.

The metadata builders merge the JSON fields from the stats response into the map after the four fixed eVar fields. Because the map is filled from a raw HashMap.class parse, those values come in as lazily parsed numbers, Booleans or nested maps. normalizeFields is the only thing that turns them into Strings. It wraps the whole loop in one try/catch, so if TextUtils.normalize or the Gson serialisation throws for any entry, the loop stops there. Every entry after that point keeps its raw object. The Javadoc of normalizeFields says the map matches its declared String type after the call, but in that case it does not.

Insertion order makes this easy to hit. Take data {"programa":"Informe Semanal","duracion":3,"directo":true}. The map order is eVar19, eVar20, eVar33, eVar34, directo, programa, duracion. If normalizing the programa value throws, the current code leaves programa as an un-normalized String and duracion as a LazilyParsedNumber 3, while directo is already "true". Both LivePlayer and VodPlayer pass this map straight to trackSessionStart. When the SDK reads those values as Strings it will probably hit a ClassCastException. trackSessionStart swallows that, so the session never starts and nothing is reported. With the change, programa keeps its plain text, duracion becomes "3" and directo becomes "true".

I don't want to drop a field whose normalization fails, because that silently loses data that analytics may rely on. Catching only around the putAll in the builders does not help either, because the failure happens later, in normalization. The right scope is a guard per entry. First I produce the text form: the String itself, or the JSON text from METADATA_GSON, with String.valueOf as a last resort if serialisation throws. Then I try TextUtils.normalize and fall back to that text if it throws. After that, the outer try/catch around the loop has nothing left to protect, so I remove it. The put still only replaces values for existing keys, so writing during the entrySet iteration stays safe.

Null values keep their current behaviour: they are skipped and stay null, because removing them would change what callers receive. Whatever normalize returns is still stored unchanged. The comment at the end of getVODMetaData says returned values may not be normalized yet, and that becomes false. In both builders the JSON fields are merged directly before normalizeFields, and an early exception can only leave the fixed fields, which are already Strings. So every non-null value returned is now a String. I rewrite that comment to say so. getLiveMetaData has no such comment and shares the same normalizeFields, so it needs no separate change.

A test should make TextUtils.normalize throw for one String value in the middle of the data. It should then assert that every non-null value in the returned map is a String, that the failing value keeps its plain text, and that numbers and booleans after it appear as "3" and "true".

@@ -229,7 +229,8 @@
         }
 
         // If an exception stops the method early, the map is returned with whatever fields were
-        // already added, and those values may not be normalized yet.
+        // already added. The JSON fields are merged right before normalizeFields, which turns each
+        // of them into text independently, so every non-null value returned is a String.
         return (HashMap<String, String>) videoMetadata;
     }
 
@@ -282,22 +283,39 @@
      * String type.
      */
     private void normalizeFields(HashMap<String, String> fields) {
-        try {
-            // Normalize every value, a number, boolean or nested object as its JSON text
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) (Map) fields).entrySet()) {
-                // Null values, such as JSON nulls, are skipped and stay null in the map.
-                if (entry.getValue() != null) {
-                    // Strings go through unchanged before TextUtils.normalize, while other values
-                    // become JSON text. For example, a lazily parsed 3 gives "3", true gives
-                    // "true", and a nested object gives text like {"a":1}.
-                    String field = TextUtils.normalize(entry.getValue() instanceof String ? (String) entry.getValue() : METADATA_GSON.toJson(entry.getValue()));
-                    // Replacing the value of a key that already exists is not a structural change
-                    // to a HashMap, so writing during entrySet iteration does not throw
-                    // ConcurrentModificationException.
-                    fields.put(entry.getKey(), field);
-                }
-            }
-        } catch (Exception ignored) {
+        // Normalize every value, a number, boolean or nested object as its JSON text. Each entry
+        // is handled on its own, so a value that fails does not leave the entries after it as raw
+        // numbers, booleans or maps.
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) (Map) fields).entrySet()) {
+            Object value = entry.getValue();
+
+            // Null values, such as JSON nulls, are skipped and stay null in the map.
+            if (value == null) {
+                continue;
+            }
+
+            // Strings go through unchanged before TextUtils.normalize, while other values become
+            // JSON text. For example, a lazily parsed 3 gives "3", true gives "true", and a
+            // nested object gives text like {"a":1}.
+            String text;
+            try {
+                text = value instanceof String ? (String) value : METADATA_GSON.toJson(value);
+            } catch (Exception ignored) {
+                text = String.valueOf(value);
+            }
+
+            String field;
+            try {
+                field = TextUtils.normalize(text);
+            } catch (Exception ignored) {
+                // Keep the plain text so the map still holds only Strings.
+                field = text;
+            }
+
+            // Replacing the value of a key that already exists is not a structural change to a
+            // HashMap, so writing during entrySet iteration does not throw
+            // ConcurrentModificationException.
+            fields.put(entry.getKey(), field);
         }
     }
     //endregion
